Every time the second emoticon table is set up, the shared list is filled one entry at a time. It starts from the default list size, so on the first call it has to regrow its backing storage several times before all 48 faces fit. Each later call also repeats 48 separate insertions. The table size is fixed and known in advance, so this work is wasted on a path that runs whenever the emoticon panel is prepared. Please make filling the table cheaper. The contents, the order, the count of 48 and the shared list that is returned must stay exactly as they are now.

Today `initNewExpression` clears `expressionNewList` and then builds 48 `Expression` locals. It appends them one by one with 48 separate `expressionNewList.add(...)` calls, in order from exp1 (`"[#96]"`) to exp48 (`"[#143]"`). The list is declared as `new ArrayList<Expression>()` with no size hint, so it starts at the runtime's default capacity.

That causes two kinds of waste. On the first call the backing array is far smaller than 48, so the appends force several regrowths, and each one allocates a new array and copies everything already inserted. The exact steps depend on the runtime's `ArrayList` growth rule. On the desktop rule the default of 10 grows to 15, 22, 33 and then 49, which makes four copies before the table is complete. On every call, first or later, each of the 48 `add` calls separately checks capacity, updates the modification count and stores one reference. The table size is a constant that the code itself states in its comments, so none of this work needs to happen step by step.

The fix I want has two parts. First, I give the list its final size up front with a private `NEW_EXPRESSION_COUNT` constant set to 48. The declaration becomes `new ArrayList<Expression>(NEW_EXPRESSION_COUNT)`, which means the first fill never regrows. Second, I replace the 48 appends with a single `expressionNewList.addAll(Arrays.asList(exp1, ..., exp48))`. `addAll` checks capacity once and moves all the references in one array copy, instead of making 48 separate method calls with bookkeeping. This needs `java.util.Arrays`, which is standard library, so I add that import.

I considered a bigger change that would build the 48 `Expression` objects once and reuse them on every call. That would save the allocations too. However, it would mean every caller shares the same `Expression` instances across calls, which the current code never does. If anything mutates an entry, that change would then survive into the next call. Presizing and bulk insertion keep the present behaviour exactly: new objects on each call, the same static list cleared and refilled, and that same list returned. `expressionNewList.clear()` stays first, so repeated calls still end with exactly 48 entries. `clear` also keeps the backing array, so after the first call the presized capacity is simply reused.

Order is the property most worth protecting. The varargs order passed to `Arrays.asList` becomes the display order, just as the order of the `add` calls is now. I lay the arguments out in rows of eight in strictly ascending order, so exp1 through exp48 are easy to check by eye. Take an example. Under the present lines, the entry at index 0 is `static_face_96` with `"[#96]"` and the entry at index 47 is `static_face_143` with `"[#143]"`. Under the new lines, `asList` places exp1 at index 0 and exp48 at index 47, which gives the same two pairs. Index 20 is exp21 in both cases, holding `"[#116]"`. The size after any call is 48 in both versions.

The comment above the adds describes the order of "the adds" and the locals, and I reword it to refer to the arguments of the bulk add. The separate comment that says the adds are grouped in twenties will no longer be true, because there will be no groups of adds, so it goes. I also extend the field's javadoc to say the list is presized to the table's fixed length. The comment at the top of the method about clearing still holds unchanged.

`expressionNewList` stays public, static and of type `List<Expression>`. Only its initial capacity changes, so `WelcomeActivity`'s assignment `expressionNewList = InitNewExpression.initNewExpression();` compiles and receives the same shared list it gets today. If some code ever reassigns the field to a different `List`, `addAll` still works on any list. It just may not get the presizing benefit. The constant is private, so nothing outside depends on it.

A test should call `initNewExpression()` twice and check several things each time. The result should be the same instance as `InitNewExpression.expressionNewList`, its size should be 48, index 0 should hold `"[#96]"`, and index 47 should hold `"[#143]"`. The test should also check that the code at every index `i` is `"[#" + (96 + i) + "]"`. That last check would catch any slip in the ordering of the 48 arguments, which is the one place this rewrite could go wrong.

@@ -11,15 +11,20 @@
 import com.bribetor.dangjian.model.Expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InitNewExpression {
 	
+	// Fixed length of this table, "[#96]" to "[#143]".
+	private static final int NEW_EXPRESSION_COUNT = 48;
+	
 	/**
 	 * Kept apart from InitExpression.expressionList. A reference held by a caller is cleared and
-	 * refilled by each later call.
+	 * refilled by each later call. Presized to the table's fixed length so filling it never has
+	 * to grow the backing array.
 	 */
-	public static List<Expression> expressionNewList= new ArrayList<Expression>();
+	public static List<Expression> expressionNewList= new ArrayList<Expression>(NEW_EXPRESSION_COUNT);
 	
 	public static List<Expression> initNewExpression(){
 		// Clearing first keeps repeated calls from adding duplicates, so the list always ends with
@@ -79,60 +84,16 @@
 		Expression exp47 = new Expression(R.drawable.static_face_142, "[#142]");
 		Expression exp48 = new Expression(R.drawable.static_face_143, "[#143]");
 		
-		// The order of the adds is the display order, ascending from "[#96]". Adding the locals in
-		// any other order would reorder the table.
-		expressionNewList.add(exp1);
-		expressionNewList.add(exp2);
-		expressionNewList.add(exp3);
-		expressionNewList.add(exp4);
-		expressionNewList.add(exp5);
-		expressionNewList.add(exp6);
-		expressionNewList.add(exp7);
-		expressionNewList.add(exp8);
-		expressionNewList.add(exp9);
-		expressionNewList.add(exp10);
-		expressionNewList.add(exp11);
-		expressionNewList.add(exp12);
-		expressionNewList.add(exp13);
-		expressionNewList.add(exp14);
-		expressionNewList.add(exp15);
-		expressionNewList.add(exp16);
-		expressionNewList.add(exp17);
-		expressionNewList.add(exp18);
-		expressionNewList.add(exp19);
-		expressionNewList.add(exp20);
-		
-		// The adds are grouped in twenties only as written; the list itself has no group
-		// boundaries.
-		expressionNewList.add(exp21);
-		expressionNewList.add(exp22);
-		expressionNewList.add(exp23);
-		expressionNewList.add(exp24);
-		expressionNewList.add(exp25);
-		expressionNewList.add(exp26);
-		expressionNewList.add(exp27);
-		expressionNewList.add(exp28);
-		expressionNewList.add(exp29);
-		expressionNewList.add(exp30);
-		expressionNewList.add(exp31);
-		expressionNewList.add(exp32);
-		expressionNewList.add(exp33);
-		expressionNewList.add(exp34);
-		expressionNewList.add(exp35);
-		expressionNewList.add(exp36);
-		expressionNewList.add(exp37);
-		expressionNewList.add(exp38);
-		expressionNewList.add(exp39);
-		expressionNewList.add(exp40);
-		
-		expressionNewList.add(exp41);
-		expressionNewList.add(exp42);
-		expressionNewList.add(exp43);
-		expressionNewList.add(exp44);
-		expressionNewList.add(exp45);
-		expressionNewList.add(exp46);
-		expressionNewList.add(exp47);
-		expressionNewList.add(exp48);
+		// The order of the arguments is the display order, ascending from "[#96]". Passing the
+		// locals in any other order would reorder the table. One bulk add checks capacity once
+		// and copies all 48 references together instead of appending them one at a time.
+		expressionNewList.addAll(Arrays.asList(
+				exp1, exp2, exp3, exp4, exp5, exp6, exp7, exp8,
+				exp9, exp10, exp11, exp12, exp13, exp14, exp15, exp16,
+				exp17, exp18, exp19, exp20, exp21, exp22, exp23, exp24,
+				exp25, exp26, exp27, exp28, exp29, exp30, exp31, exp32,
+				exp33, exp34, exp35, exp36, exp37, exp38, exp39, exp40,
+				exp41, exp42, exp43, exp44, exp45, exp46, exp47, exp48));
 		
 		// This is the shared static list itself, not a copy.
 		return expressionNewList;
